Tapping a folder card while the list is being refilled or a row is being removed can send the activity a position of -1, or one past the end of the new list. The activity then looks that index up in its own folder list and fails. Such taps should simply be ignored.

The click handler on each card reads holder.getAdapterPosition() when the tap happens and passes the result straight to itemListener.onItemClick. That choice is deliberate: it gives the row's current index rather than the one it had when bound. However, RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder whose row is being removed, or whose data was invalidated and not yet laid out again. The activity owns the folders list, which is the same list as items here, and it refills that list. It turns the reported position back into a folder through that list, so a -1 probably ends in an index-out-of-bounds exception. A position left over from a longer list can fail the same way after the list has shrunk.

The check belongs at the single place where the position leaves the adapter, not in the activity. Any future listener then benefits, and the adapter is the part that knows items. I keep using getAdapterPosition rather than capturing the bind-time position. Captured positions would reintroduce the stale-index problem the existing comment already guards against. Dropping the tap is the right response. A tap on a row that is vanishing has no folder to open, and the user can tap again once the list settles.

The guard rejects NO_POSITION and any value greater than or equal to items.size(). Valid indexes from 0 to size - 1 pass through unchanged, so normal taps behave exactly as before. Both the onItemClick signature and the view argument stay the same. I also update the click comment and the class header to say that taps without a valid position are not reported, because both currently describe every tap as reaching the listener.

As an example, take a tap during removal. Today it calls onItemClick(v, -1). Afterwards it makes no call. Now take a list of 5 folders refilled down to 3, where a stale holder reports 4. Today it calls onItemClick(v, 4). Afterwards the 4 is rejected because 4 >= 3. A tap on row 2 of 3 still calls onItemClick(v, 2). A test should cover these three cases.

@@ -2,7 +2,8 @@
  * Binds image folders to card rows showing a name, an image count and a thumbnail. It reads the
  * list that FolderListActivity owns and refills, and reports card taps through
  * ItemClickListener.onItemClick(view, position). The activity turns that position back into a
- * folder through its own list.
+ * folder through its own list. Taps on a row that no longer has a valid position in that list
+ * (for example while it is being removed or the list is being refilled) are not reported.
  */
 package com.gj.rong.album.adapter;
 
@@ -60,8 +61,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so a row that has moved since
-                    // binding still reports its current index.
-                    itemListener.onItemClick(v, holder.getAdapterPosition());
+                    // binding still reports its current index. While a row is being removed or
+                    // the list is being refilled it reports NO_POSITION, or an index the
+                    // refilled list no longer holds; such taps are dropped rather than handed
+                    // to the activity, which would look the index up in its own list.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    itemListener.onItemClick(v, position);
                 }
             });
         }
